Saving a mode can fail without the user ever finding out. If anything goes wrong while the request is being put together, the error is only logged and whatever exists so far still goes to the server. If the server's reply can't be read, the loading indicator vanishes and nothing explains why the screen is still open. A refusal with no error name gives an empty message. A mode should be sent only when its request is complete, and every failed save should show a readable message and leave the screen open. Requests for valid modes must stay exactly as they are.

The save path has one job, which is to turn the device list into a single JSON request and tell the user how it went. As it stands it does neither reliably once something goes wrong. I want saving to be all or nothing on the way out, and every failure to be visible on the way back.

The outgoing side is the more serious one. saveMode creates requestObject, then walks every device and detail inside a try, and only after that loop does it put Complex, the two tokens, the mode information and Mode_Device_List. The catch logs the exception and falls through to sendRequest. Because all the top-level puts come after the loop, a failure in any device means none of them has run. What goes out is not a slightly short mode but an empty object.

Take a list with two devices, where the first is a sound Heating entry at 22.0 and the second has a detail whose statusType is null. The first device builds fine. On the second, item.statusType.equals("WindPower") throws a NullPointerException, control jumps to the catch, and requestObject.toString() is "{}". That string is posted under the loading indicator, without even the tokens. With the new code the same exception ends the save: a message is shown, saveMode returns, and sendRequest is never called.

The fields can plausibly be in that state. ModeMainActivity fills the list from modes it already holds, and ModeDeviceSettingActivity writes its edits back with copyFrom on the selected entry, so their content is decided outside this screen. I don't know that a null statusType ever occurs in practice. But the catch exists because building can fail, and sending the remains is the wrong answer when it does.

The incoming side has a similar hole. When the reply is not valid JSON, onResponse dismisses loading and writes to the log, nothing more. An empty string does this, since new JSONObject("") throws. The user taps Save, sees the indicator come and go, and is left on the same screen with no clue whether the mode was stored. After the change that reply leads to the same network error dialog that a null result already gets.

There is also the refusal that carries no reason. The present code hands whatever AppUtils2.getJsonString returns for the error name straight to MessageDialog. For a reply without that key this is probably null or empty, so the dialog would have no text in it. I check it with TextUtils.isEmpty and fall back to the network error message, while a refusal that does name its reason keeps showing that reason under the usual title.

I considered simply adding a return to the catch, which would stop the empty request. That alone swaps a bad request for a silent one, and the user would be no better informed. I also considered skipping the faulty device and sending the rest, but the request carries the whole device list, so the server would probably take the missing device as removed from the mode. Refusing the save is the only option that can't quietly change what the user set up.

For the message wording I reuse the existing network error title and text. It isn't a perfect description of a request that could not be built, but the string resources live elsewhere and a dedicated sentence would have to be added there. A slightly general message is much better than none, and showModeSaveError becomes the one place to change if better wording arrives.

Three places currently repeat the same null check on dialog, the construction and the show call: the empty name, the server refusal and the network failure. Adding more failure cases would mean more copies, so I fold them into showModeMessage. The check matters because dismissListener sets dialog back to null, and that pairing is what keeps a second tap from stacking a second dialog. Keeping both halves next to each other makes it harder to break.

The loop body is deeply nested, and I want the failure rule to be obvious, so I split the building into small steps: one for a device, one that adds the entries for a detail, and one that fills a single entry. They declare JSONException and never catch anything, so every problem reaches the single catch in saveMode. That catch stays on Exception rather than JSONException, because the null case above is a runtime exception and narrowing it would turn a handled failure into a crash.

The request for a good mode must not move at all. A WindPower detail with status "Off" still goes out with Status "1", and any other WindPower value goes out unchanged. A Heating detail at 23.5 still yields two entries, the second with Status_Type "SettingTemp" and Status "23.5". PowerStatus still yields its own entry followed by one of type Mode. I keep the order of the keys within each object as well, so the text of the body should be the same as before.

The status argument of the shared entry builder is an Object, since it has to carry a status, a temperature already turned into text, and a mode whose declared type I'd rather not assume. One limit remains: org.json on Android drops a key when its value is null instead of throwing, so a null status on an ordinary detail still leaves that entry without Status. That is today's behaviour and I leave it, because deciding which fields the server insists on is a separate question.

Loading needs care too. The message is set before building today, while the indicator itself starts in sendRequest. I move the message to just before the send, so a build failure never touches the loading dialog and there is nothing to dismiss. In onResponse I dismiss loading once, as soon as the code matches, instead of in each branch. Success still dismisses first, then sets RESULT_OK and finishes.

Tests should pin four things. A list containing a detail with a null statusType must start no network call and must show a dialog. An unreadable reply such as "" must show the network error dialog and leave the activity unfinished. A refusal without an error name must never show a blank message, while one with a name must show that name. Finally, a mode holding WindPower, Heating and PowerStatus details should produce exactly the body it produces now, which protects the split of the builder.

@@ -4,8 +4,9 @@
  * code and mode type through setModeDevices, then starts this screen with the mode name as the
  * "MODE_" extra; an empty or missing name means a new mode. Tapping a device row records its index
  * and hands a copy of that device to ModeDeviceSettingActivity, which later writes its edits back
- * through getSelectedDevice. Save turns the list into one JSON request, and onResponse closes the
- * screen with RESULT_OK once the server reports success.
+ * through getSelectedDevice. Save turns the list into one JSON request, which is sent only when it
+ * could be built completely, and onResponse closes the screen with RESULT_OK once the server
+ * reports success. Every failed save shows a message and leaves the screen open.
  */
 package com.kd.One.mode;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.ui.DeviceListAdapter;
@@ -137,12 +139,7 @@
                 // the one sent; this local hides the modeName field.
                 String modeName = nameEditText.getText().toString();
                 if (modeName.isEmpty()) {
-                    // Checking dialog for null keeps a second tap from stacking another dialog;
-                    // dismissListener clears it so the next message can appear.
-                    if (dialog == null) {
-                        dialog = new MessageDialog(ModeAddAndModifyActivity.this, LayoutRes.dialog_message, getString(StringRes.message_title), getString(StringRes.mode_name_empty), dismissListener);
-                        dialog.show();
-                    }
+                    showModeMessage(getString(StringRes.message_title), getString(StringRes.mode_name_empty));
                 } else {
                     saveMode(modeCode, modeName, modeType);
                 }
@@ -151,8 +148,8 @@
     }
 
     /**
-     * Shared by the empty-name, server-error and network-error dialogs; setting dialog back to
-     * null lets the next message be shown.
+     * Shared by every dialog that showModeMessage opens; setting dialog back to null lets the next
+     * message be shown.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -161,6 +158,27 @@
             dialog = null;
         }
     };
+
+    /**
+     * Opens a message dialog unless one is already showing. Checking dialog for null keeps a
+     * second tap or a late failure from stacking another dialog; dismissListener clears it so the
+     * next message can appear.
+     */
+    private void showModeMessage(String title, String message) {
+        if (dialog == null) {
+            dialog = new MessageDialog(this, LayoutRes.dialog_message, title, message, dismissListener);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that the mode was not saved when there is no reason from the server to show:
+     * the request could not be built, no reply came, the reply could not be read, or the server
+     * refused without naming an error.
+     */
+    private void showModeSaveError() {
+        showModeMessage(getString(StringRes.network_error_title), getString(StringRes.network_error_message));
+    }
 
     private void initViews() {
         
@@ -231,57 +249,17 @@
     };
     
     /**
-     * Builds the request body: one entry per device with its type, use flag and a detail list,
-     * plus the complex, both tokens and the mode code, name and type at the top level. If any put
-     * throws, the error is only logged and the object built so far is still sent below.
+     * Builds the request body and sends it: one entry per device, plus the complex, both tokens
+     * and the mode code, name and type at the top level. The save is all or nothing: if any part
+     * of the body cannot be built, nothing is sent, the user sees a message and the screen stays
+     * open with its edits.
      */
     private void saveMode(String mode_code, String mode_scene, String mode_type) {
-        loadingDialog.setLoadingMessage(getResources().getString(StringRes.mode_saving));
         JSONObject requestObject = new JSONObject();
         try {
             JSONArray deviceArray = new JSONArray();
             for (int i = 0; i < modeDeviceList.size(); i++) {
-                DeviceType device = (DeviceType) modeDeviceList.get(i);
-                JSONObject deviceObject = new JSONObject();
-                deviceObject.put("Device_Type", device.deviceType);
-                deviceObject.put("Device_Use", device.deviceUse);
-                JSONArray detailArray = new JSONArray();
-                for (int j = 0; j < device.details.size(); j++) {
-                    DeviceDetail item = (DeviceDetail) device.details.get(j);
-                    JSONObject statusObject = new JSONObject();
-                    statusObject.put("Group_Id", item.groupId);
-                    statusObject.put("Sub_Id", item.subId);
-                    statusObject.put("Status_Type", item.statusType);
-                    // A WindPower status of "Off" is sent as "1"; every other value goes out
-                    // unchanged.
-                    if (item.statusType.equals("WindPower")) {
-                        statusObject.put("Status", item.status.equals("Off") ? "1" : item.status);
-                    } else {
-                        statusObject.put("Status", item.status);
-                    }
-                    detailArray.put(statusObject);
-                    // Heating and PowerStatus details each add a second entry with the same
-                    // Group_Id and Sub_Id, so one such detail yields two entries: Heating sends
-                    // its temperature as SettingTemp text (a float 23.5 becomes "23.5", 22 becomes
-                    // "22.0"), PowerStatus sends its mode as Mode.
-                    if (item.statusType.equals("Heating")) {
-                        JSONObject temperatureObject = new JSONObject();
-                        temperatureObject.put("Group_Id", item.groupId);
-                        temperatureObject.put("Sub_Id", item.subId);
-                        temperatureObject.put("Status_Type", "SettingTemp");
-                        temperatureObject.put("Status", item.temperature + "");
-                        detailArray.put(temperatureObject);
-                    } else if (item.statusType.equals("PowerStatus")) {
-                        JSONObject modeObject = new JSONObject();
-                        modeObject.put("Group_Id", item.groupId);
-                        modeObject.put("Sub_Id", item.subId);
-                        modeObject.put("Status_Type", "Mode");
-                        modeObject.put("Status", item.mode);
-                        detailArray.put(modeObject);
-                    }
-                }
-                deviceObject.put("Device_Detail_List", detailArray);
-                deviceArray.put(deviceObject);
+                deviceArray.put(buildModeDeviceObject((DeviceType) modeDeviceList.get(i)));
             }
             requestObject.put("Complex", AppConfig.complex);
             requestObject.put("Access_Token", AppConfig.accessToken);
@@ -293,9 +271,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("mAddOrModifyDevice exception : " + e.toString());
-        }
-        
+            // Loading has not started yet, so there is nothing to dismiss here.
+            showModeSaveError();
+            return;
+        }
+
+        loadingDialog.setLoadingMessage(getResources().getString(StringRes.mode_saving));
         sendRequest(ApiUrls.wModeSettingCode, requestObject.toString());
+    }
+
+    /**
+     * Builds the entry of one device with its type, use flag and detail list. Problems are not
+     * handled here or in the methods below, so that saveMode can give up the whole request.
+     */
+    private JSONObject buildModeDeviceObject(DeviceType device) throws JSONException {
+        JSONObject deviceObject = new JSONObject();
+        deviceObject.put("Device_Type", device.deviceType);
+        deviceObject.put("Device_Use", device.deviceUse);
+        JSONArray detailArray = new JSONArray();
+        for (int i = 0; i < device.details.size(); i++) {
+            addModeDetailObjects(detailArray, (DeviceDetail) device.details.get(i));
+        }
+        deviceObject.put("Device_Detail_List", detailArray);
+        return deviceObject;
+    }
+
+    /**
+     * Adds the one or two entries that a detail is sent as. Heating and PowerStatus details each
+     * add a second entry with the same Group_Id and Sub_Id: Heating sends its temperature as
+     * SettingTemp text (a float 23.5 becomes "23.5", 22 becomes "22.0"), PowerStatus sends its
+     * mode as Mode.
+     */
+    private void addModeDetailObjects(JSONArray detailArray, DeviceDetail item) throws JSONException {
+        // A WindPower status of "Off" is sent as "1"; every other value goes out unchanged.
+        if (item.statusType.equals("WindPower") && item.status.equals("Off")) {
+            detailArray.put(buildModeDetailObject(item, item.statusType, "1"));
+        } else {
+            detailArray.put(buildModeDetailObject(item, item.statusType, item.status));
+        }
+
+        if (item.statusType.equals("Heating")) {
+            detailArray.put(buildModeDetailObject(item, "SettingTemp", item.temperature + ""));
+        } else if (item.statusType.equals("PowerStatus")) {
+            detailArray.put(buildModeDetailObject(item, "Mode", item.mode));
+        }
+    }
+
+    /**
+     * Builds a single detail entry; the ids always come from the detail, while type and status
+     * are given by the caller because a detail may be sent under a second type.
+     */
+    private JSONObject buildModeDetailObject(DeviceDetail item, String statusType, Object status) throws JSONException {
+        JSONObject statusObject = new JSONObject();
+        statusObject.put("Group_Id", item.groupId);
+        statusObject.put("Sub_Id", item.subId);
+        statusObject.put("Status_Type", statusType);
+        statusObject.put("Status", status);
+        return statusObject;
     }
 
     /**
@@ -311,49 +343,49 @@
     }
 
     /**
-     * On success, loading is dismissed, RESULT_OK is set and the screen closes. Any other error
-     * code dismisses loading and shows the server's error name in a dialog; a parse failure
-     * dismisses loading and is only logged. The screen stays open. A null result is treated as a
-     * network failure and shown in a dialog.
+     * Loading is dismissed for every outcome. On success, RESULT_OK is set and the screen closes.
+     * Any other error code shows the server's error name in a dialog. A null result, a reply that
+     * cannot be parsed and a refusal without an error name are all shown as a network failure.
+     * After any failure the screen stays open so the user can try again.
      */
     @Override
     public void onResponse(String _code, String _result) {
         DebugLog.log("processFinish _code : " + _code + ", _result : " + _result);
 
         // Responses for any other code are ignored.
-        if (_code.equals(ApiUrls.wModeSettingCode)) {
-            if (_result != null) {
-                DebugLog.log("WEEKLY_MODE_SETTING : " + _result);
-                try {
-                    JSONObject jsonObject = new JSONObject(_result);
-                    String errorCode = AppUtils2.getJsonString(jsonObject, ApiUrls.errorCodeKey);
-                    // TextUtils.equals tolerates a null error code, which then simply counts as a
-                    // failure.
-                    if(TextUtils.equals(errorCode, ApiUrls.resultCodeSuccess)){
-                        dismissLoading();
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        dismissLoading();
-                        Log.e("ModeAddAndModifyActivity", "WEEKLY_MODE_SETTING errorCode:"+errorCode);
-                        if (dialog == null) {
-                            dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.message_title), AppUtils2.getJsonString(jsonObject, ApiUrls.errorNameKey), dismissListener);
-                            dialog.show();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissLoading();
-                    Log.e("ModeAddAndModifyActivity", "error WEEKLY_MODE_SETTING : " + e.toString());
+        if (!_code.equals(ApiUrls.wModeSettingCode)) {
+            return;
+        }
+
+        dismissLoading();
+        if (_result == null) {
+            showModeSaveError();
+            return;
+        }
+
+        DebugLog.log("WEEKLY_MODE_SETTING : " + _result);
+        try {
+            JSONObject jsonObject = new JSONObject(_result);
+            String errorCode = AppUtils2.getJsonString(jsonObject, ApiUrls.errorCodeKey);
+            // TextUtils.equals tolerates a null error code, which then simply counts as a
+            // failure.
+            if (TextUtils.equals(errorCode, ApiUrls.resultCodeSuccess)) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Log.e("ModeAddAndModifyActivity", "WEEKLY_MODE_SETTING errorCode:"+errorCode);
+                String errorName = AppUtils2.getJsonString(jsonObject, ApiUrls.errorNameKey);
+                // Without a name the dialog would be blank, so the general message is used.
+                if (TextUtils.isEmpty(errorName)) {
+                    showModeSaveError();
+                } else {
+                    showModeMessage(getString(StringRes.message_title), errorName);
                 }
-            } else {
-                dismissLoading();
-                if (dialog == null) {
-                    dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.network_error_title), getString(StringRes.network_error_message), dismissListener);
-                    dialog.show();
-                }
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ModeAddAndModifyActivity", "error WEEKLY_MODE_SETTING : " + e.toString());
+            showModeSaveError();
         }
     }
 
